The general settings page writes to preferences far more often than it needs to. Just opening the page stores the time-capture and wave-count values again, even though they were only read. Dragging either sensor-unlock seek bar saves every step the thumb passes through, not just the value where the user lets go.

The page should store a seek bar value only when the user has actually chosen it. While the thumb moves, only the label should follow it. A value the user is still dragging when the page goes to the background should not be lost. The minimum of 1 must still hold.

Today both sensor unlock seek bars get this fragment as their change listener in onViewCreated. That happens before updateTimeCaptureUi and updateNumWaveUi run. Each of those reads a value from prefs and calls setProgress with it. The old javadoc on onViewCreated says outright that this reports back through onProgressChanged, which writes the same value to prefs again. So merely opening the page performs up to two preference writes of values that came straight out of prefs.

The drag path is worse. onProgressChanged ignores fromUser entirely. For any positive progress it calls setTimeCaptureUnlockSensor or setNumWaveUnlockSensor and then redraws through the update method, which calls setProgress again with the value it just stored. Take a stored time capture of 5 that the user drags to 12. The callback fires for 6, 7, 8 and so on up to 12, which is seven writes. Each one is followed by a label redraw and a redundant setProgress. Only the last of those seven values is the one the user meant, and onStopTrackingTouch, the natural place to commit, sits empty.

I want the seek bars to behave like the switches already do. A preference changes only when the user makes a decision. There are two kinds of decision. One is a drag that ends. The other is a discrete change without any drag, such as arrow keys or an accessibility action, which the framework reports with fromUser true but no start or stop tracking call. Programmatic changes from our own setProgress calls are not decisions at all and should be ignored.

To tell a drag apart from a one-off change, I keep a single field, trackingSeekBar. onStartTrackingTouch sets it to the bar being dragged, and onStopTrackingTouch clears it. In onProgressChanged, a user change on the bar currently being tracked only redraws that bar's label. A user change on any other bar is saved at once. onStopTrackingTouch saves the progress the drag ended on.

One bar field is enough, because only one thumb can be dragged at a time. Comparing by identity with the seek bar argument keeps the time and wave bars from stepping on each other.

The label text needs to be produced both from a stored value and from a live, unsaved progress. So I pull the two formats out of updateTimeCaptureUi and updateNumWaveUi into formatTimeCapture and formatNumWave. They keep exactly the present strings: "%.2f s" on the value cast to float, and "%d". With stored 5 the label reads "5.00 s" before and after. Sharing the formatter means the label shown mid-drag cannot disagree with the label drawn after the save.

The minimum of 1 has to survive. Today, progress 0 calls seekBar.setProgress(1). That comes back through the callback with 1, and the 1 is stored. Under the new rule that second callback arrives with fromUser false and would be ignored. So onProgressChanged now substitutes 1 itself. It pushes the bar back to 1 and then carries on with the value 1. During a drag, that means the label shows "1.00 s" or "1" rather than a zero. Outside a drag, 1 is saved.

saveSeekBarValue also applies Math.max(1, ...) to whatever it is handed. Then the commit paths in onStopTrackingTouch and onPause, which read getProgress, cannot store a 0 either. In practice getProgress is already at least 1 there, because the drag clamped it.

saveSeekBarValue compares against the stored value before calling the setter. A drag that returns to where it started, say 5 to 9 and back to 5, therefore writes nothing. After that it redraws through the existing update method, so the label and bar are always drawn from prefs once a value is committed. That keeps the page's "write, then redraw from prefs" pattern.

Setup changes only in ordering. The two setOnSeekBarChangeListener calls move below updateTimeCaptureUi and updateNumWaveUi, so the initial setProgress calls have no listener to report to. Even if a listener were attached, the fromUser check would drop those calls. Moving the registration makes the intent obvious, and the javadoc on onViewCreated has to say so rather than describe the old feedback write.

That javadoc also mentions that updateSensorUnlockUi needs the seek bars and layouts looked up first. That is still true and I keep it. The comment inside updateTimeCaptureUi about no further callback following must be reworded too. After a user change the bar already sits at the value, and any other call is ignored because fromUser is false.

One consequence is worth stating. If prefs ever held 0 and the layout gave the bar a different starting progress, the old setup would call back, clamp to 1 and store 1 as a side effect of opening the page. Now setup stores nothing and the label shows what is stored. Opening a page should not repair data behind the user's back, and the first real interaction still enforces 1. Since the setters are only ever fed positive values, this case is probably unreachable anyway.

Leaving mid-drag needs a decision. If the page goes to the background while a thumb is held, I cannot rely on onStopTrackingTouch arriving in every case. So onPause commits a pending drag: it clears trackingSeekBar first and then saves the bar's progress. The guard in onStopTrackingTouch returns early when the bar is no longer the tracked one, so a stop that does arrive later does not save twice. A label showing "12.00 s" while prefs still hold 5 is exactly the mismatch this work is meant to remove.

A keyboard change illustrates the non-drag path. With the wave count stored as 3, pressing right fires onProgressChanged(4, true) with nothing tracked, so 4 is saved and the label redrawn at once, the same result the old code gave for that single step. A drag to 0 on the wave bar shows the other path. The bar jumps back to 1, the label reads "1", and on release saveSeekBarValue writes 1 if that differs from what is stored.

A test, probably a Robolectric one next to the existing settings page test, should pin several things. Creating the view calls neither setter. A start-move-stop sequence from 5 to 12 calls setTimeCaptureUnlockSensor exactly once, with 12, while the label has already read "12.00 s" during the move. Progress 0 from the user ends up stored and shown as 1. onPause during a drag stores the value, and a following onStopTrackingTouch does not store it again.

@@ -55,6 +55,11 @@
     private AppCompatSeekBar timeCaptureSeekBar, numWaveSeekBar;
     private TextView timeCaptureText, numWaveText;
     private LinearLayout numWaveLayout, timeCaptureLayout;
+    /**
+     * The seek bar the user is dragging, or null when no drag is in progress. While it is set,
+     * onProgressChanged only redraws that bar's label, and the value is saved when the drag ends.
+     */
+    private SeekBar trackingSeekBar;
 
     @Nullable
     @Override
@@ -63,10 +68,9 @@
     }
 
     /**
-     * The seek bars get their listener before updateTimeCaptureUi and updateNumWaveUi call
-     * setProgress, so those calls report back through onProgressChanged, which writes the same
-     * value to prefs again. updateSensorUnlockUi needs the seek bars and both layouts already
-     * looked up.
+     * The seek bars get their listener only after updateTimeCaptureUi and updateNumWaveUi have
+     * called setProgress, so filling the page reads prefs without writing them back.
+     * updateSensorUnlockUi needs the seek bars and both layouts already looked up.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -101,12 +105,13 @@
         sensorUnlockSwitch = view.findViewById(R.id.sw_enable_sensor_unlock);
         timeCaptureSeekBar = view.findViewById(R.id.sb_time_capture_unlock);
         numWaveSeekBar = view.findViewById(R.id.sb_num_wave_unlock);
-        timeCaptureSeekBar.setOnSeekBarChangeListener(this);
-        numWaveSeekBar.setOnSeekBarChangeListener(this);
         timeCaptureText = view.findViewById(R.id.tv_time_capture_unlock);
         numWaveText = view.findViewById(R.id.tv_num_wave_unlock);
         updateTimeCaptureUi();
         updateNumWaveUi();
+        // Registered after the initial values are drawn, so only user changes reach the listener.
+        timeCaptureSeekBar.setOnSeekBarChangeListener(this);
+        numWaveSeekBar.setOnSeekBarChangeListener(this);
         refreshRunStartupSwitch();
         refreshSensorUnlockSwitch();
         updateSensorUnlockUi();
@@ -116,6 +121,20 @@
         colorList = new Integer[colors.length];
         for (int i = 0; i < colors.length; i++) {
             colorList[i] = Color.parseColor(colors[i]);
+        }
+    }
+
+    /**
+     * A drag that is still in progress when the page goes to the background is saved here, so the
+     * value shown in the label is not lost if onStopTrackingTouch never arrives.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (trackingSeekBar != null) {
+            SeekBar seekBar = trackingSeekBar;
+            trackingSeekBar = null;
+            saveSeekBarValue(seekBar, seekBar.getProgress());
         }
     }
 
@@ -224,37 +243,75 @@
 
 
     /**
-     * Both seek bars share this callback and are told apart by id. Progress 0 is not allowed: the
-     * bar is pushed back to 1, which calls this method again with 1, and that value is stored. A
-     * positive value is saved and the label redrawn.
+     * Both seek bars share this callback and are told apart by id. Only changes made by the user
+     * count; setProgress calls from this fragment come back with fromUser false and are ignored.
+     * Progress 0 is not allowed: the bar is pushed back to 1 and 1 is used instead. While the bar
+     * is being dragged only its label follows the thumb and the value is saved when the drag ends;
+     * a change without a drag, such as from the keyboard, is saved at once.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        int value = progress;
+        if (value < 1) {
+            value = 1;
+            seekBar.setProgress(value);
+        }
+        if (seekBar == trackingSeekBar) {
+            showSeekBarLabel(seekBar, value);
+        } else {
+            saveSeekBarValue(seekBar, value);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingSeekBar = seekBar;
+    }
+
+    /**
+     * Saves the value the drag ended on. A drag already saved by onPause has cleared
+     * trackingSeekBar and is not saved twice.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar != trackingSeekBar) {
+            return;
+        }
+        trackingSeekBar = null;
+        saveSeekBarValue(seekBar, seekBar.getProgress());
+    }
+
+    /**
+     * Stores a value of at least 1 for the given seek bar, skipping the write when prefs already
+     * hold it, and then redraws the label and bar from prefs.
+     */
+    private void saveSeekBarValue(SeekBar seekBar, int progress) {
+        int value = Math.max(1, progress);
         if (seekBar.getId() == R.id.sb_time_capture_unlock) {
-            if (progress > 0) {
-                prefs.setTimeCaptureUnlockSensor(progress);
-                updateTimeCaptureUi();
-            } else {
-                seekBar.setProgress(1);
+            if (prefs.getTimeCaptureUnlockSensor() != value) {
+                prefs.setTimeCaptureUnlockSensor(value);
             }
+            updateTimeCaptureUi();
         } else if (seekBar.getId() == R.id.sb_num_wave_unlock) {
-            if (progress > 0) {
-                prefs.setNumWaveUnlockSensor(progress);
-                updateNumWaveUi();
-            } else {
-                seekBar.setProgress(1);
+            if (prefs.getNumWaveUnlockSensor() != value) {
+                prefs.setNumWaveUnlockSensor(value);
             }
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
+            updateNumWaveUi();
+        }
+    }
+
+    /**
+     * Shows a value that is not saved yet in the label of the given seek bar.
+     */
+    private void showSeekBarLabel(SeekBar seekBar, int value) {
+        if (seekBar.getId() == R.id.sb_time_capture_unlock) {
+            timeCaptureText.setText(formatTimeCapture(value));
+        } else if (seekBar.getId() == R.id.sb_num_wave_unlock) {
+            numWaveText.setText(formatNumWave(value));
+        }
     }
 
     /**
@@ -277,16 +334,26 @@
 
     private void updateTimeCaptureUi() {
         int timeCaptureUnlockSensor = prefs.getTimeCaptureUnlockSensor();
-        // The label shows the stored seconds with two decimals and an "s" suffix.
-        timeCaptureText.setText(String.format("%.2f s", (float) timeCaptureUnlockSensor));
-        // From onProgressChanged this passes the value just set, so the bar does not change and no
-        // further callback follows.
+        timeCaptureText.setText(formatTimeCapture(timeCaptureUnlockSensor));
+        // After a user change the bar already shows this value and does not move; any callback
+        // this call does trigger has fromUser false and is ignored.
         timeCaptureSeekBar.setProgress(timeCaptureUnlockSensor);
     }
 
     private void updateNumWaveUi() {
         int waveUnlockSensor = prefs.getNumWaveUnlockSensor();
-        numWaveText.setText(String.format("%d", waveUnlockSensor));
+        numWaveText.setText(formatNumWave(waveUnlockSensor));
         numWaveSeekBar.setProgress(waveUnlockSensor);
     }
+
+    /**
+     * The time label shows the seconds with two decimals and an "s" suffix.
+     */
+    private String formatTimeCapture(int seconds) {
+        return String.format("%.2f s", (float) seconds);
+    }
+
+    private String formatNumWave(int waves) {
+        return String.format("%d", waves);
+    }
 }
